The template screen's binding has four panels holding four, three, four and eight pictures. They can only be reached as twenty-three separately named fields. Code that wants "picture 2 of panel 3" or wants to show one panel and hide the rest has to spell out every field name, or keep its own parallel lists that can drift from the layout. Callers should be able to reach a panel and its pictures by number. Out-of-range numbers should fail clearly, and one call should switch the visible panel. The existing fields stay as they are.

Today the binding is a flat bag of final fields. The constructor takes the back button, nineteen picture ImageViews, the four panel RelativeLayouts, the content RelativeLayout and the save text view, and copies each one into a field of the same name. The field declarations group the pictures by panel, and the comments describe the groups as four, three, four and eight. That grouping exists only in the declarations and the prose. Nothing in the class turns it into something a caller can use.

The result is that every piece of per-panel logic has to name fields one at a time. To clear all pictures in the third panel, a caller writes four statements naming ivTemplate3Pic1 through ivTemplate3Pic4. To make only panel 2 visible, a caller writes four setVisibility calls naming rlTemplate1 through rlTemplate4. TemplateActivity is a BaseAc over this binding and is probably where that kind of code lives. Each such spot is another place where the shape of the layout is restated by hand. A typo like ivTemplate4Pic6 where ivTemplate4Pic5 was meant still compiles, just as the constructor comment warns about swapped arguments.

The binding already knows the grouping at construction time, because the arguments arrive in panel order. So the natural fix is to capture that order once, right there. I add two private final arrays. templatePanels holds the four RelativeLayouts in rlTemplate1 to rlTemplate4 order. templatePictures is a jagged ImageView array whose rows have lengths four, three, four and eight, taken straight from the same parameters. They are filled after the existing field assignments, at the end of the constructor.

On top of the arrays sit a few public methods. getTemplatePanel(int) returns a panel. getTemplatePictures(int) returns a copy of that panel's picture row. getTemplatePicture(int, int) returns a single picture. showTemplate(int) makes the chosen panel VISIBLE and the other three GONE. A public constant TEMPLATE_PANEL_COUNT of 4 lets callers loop over the panels. Panels and pictures are numbered from 1, not 0, because the field names number them that way. A caller reading rlTemplate3 and calling getTemplatePanel(3) should get the same object. Mixing zero-based indices into a class whose names are one-based would invite exactly the off-by-one mistakes this is meant to remove.

I considered simply making the arrays public. The code suggests that option, since every other member is a public final field. But a public array can be written into by any caller, so one caller could replace an element and silently change what every other caller sees. Returning a clone from getTemplatePictures keeps the rows fixed. It costs one small allocation per call, which is trivial next to touching views. I also considered replacing the nineteen fields with the arrays. That would break ActivityTemplateBindingImpl, which passes the views to this constructor, and probably TemplateActivity, which likely reads the named fields. So the fields and the constructor signature stay exactly as they are, and the arrays are an additional view onto the same objects.

Range checking goes through one private helper, checkPanel. It throws IndexOutOfBoundsException with a message naming the valid range, and otherwise converts the one-based number to an array index. For example, checkPanel(0) fails with "Template panel must be 1 to 4, got 0". Picture numbers are checked against the actual row length, because the rows differ in size. getTemplatePicture(2, 4) fails with "Panel 2 has 3 pictures, not 4", while getTemplatePicture(4, 8) returns ivTemplate4Pic8. Without these checks a bad number would surface as a bare ArrayIndexOutOfBoundsException quoting the zero-based index, which is confusing to read against one-based names.

For showTemplate I chose GONE over INVISIBLE for the hidden panels. Hidden panels then take no layout space inside templateContent, so whatever sits relative to them does not keep a gap. This is probably what a template switcher wants. A caller that needs INVISIBLE can still reach the panel through getTemplatePanel and set it directly. showTemplate validates the number before touching any view, so a bad argument leaves the current visibility untouched rather than hiding everything.

Two concrete cases show the difference. Today, getting every picture of panel 2 means writing ivTemplate2Pic1, ivTemplate2Pic2 and ivTemplate2Pic3 by name, and the count of three lives only in the reader's head. Afterwards, getTemplatePictures(2) returns a three-element array of those same objects, in that order. Likewise, showing panel 3 today takes four setVisibility calls naming each panel. Afterwards, showTemplate(3) leaves rlTemplate3 VISIBLE and rlTemplate1, rlTemplate2 and rlTemplate4 GONE.

The arrays are assigned after super runs, like the other fields, so the existing remark that the final fields are unset while ViewDataBinding initialises stays true. It now covers the arrays too. The comments need updating. The file header, the class javadoc and the constructor javadoc should say that panels and pictures are also reachable by number. The note on the RelativeLayout fields should say that the panels, unlike templateContent, can be fetched by number. No import is needed, since View, ImageView and RelativeLayout are already imported.

A test should construct the binding with distinct mock views and pin down several things. getTemplatePictures returns rows of lengths 4, 3, 4 and 8 whose elements are identical to the named fields. Modifying a returned array does not affect a later call. Panel numbers 0 and 5, and picture numbers 0 and one past each row's length, throw with the documented messages. showTemplate sets exactly one panel VISIBLE and the rest GONE, and leaves all four unchanged when given an invalid number.

@@ -3,7 +3,8 @@
  * forwards the binding component, root and local field count to ViewDataBinding before storing
  * them. The nineteen picture views are grouped per panel as four, three, four and eight. The four
  * panels and the content area are RelativeLayouts, so a subclass only has to locate the views and
- * pass them in order.
+ * pass them in order. The same grouping is kept so that callers can reach panels and pictures by
+ * number, counted from 1 as in the field names, and switch which panel is shown.
  */
 package flc.ast.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * View references for the template layout: four template panels with their pictures, and the
- * content that is saved.
+ * content that is saved. Panels and their pictures can also be reached by number.
  */
 public abstract class ActivityTemplateBinding extends ViewDataBinding {
 
@@ -38,7 +39,7 @@
             ivTemplate4Pic5, ivTemplate4Pic6, ivTemplate4Pic7, ivTemplate4Pic8;
     /**
      * The four panels and templateContent are all RelativeLayouts, so they are told apart only by
-     * argument position.
+     * argument position. The panels, unlike templateContent, can also be fetched by number.
      */
     @NonNull
     public final RelativeLayout rlTemplate1, rlTemplate2, rlTemplate3, rlTemplate4;
@@ -47,11 +48,20 @@
     @NonNull
     public final StkTextView tvTemplateSave;
 
+    /** Number of template panels held by this binding. */
+    public static final int TEMPLATE_PANEL_COUNT = 4;
+
+    /** Panels in rlTemplate1 to rlTemplate4 order. */
+    private final RelativeLayout[] templatePanels;
+    /** Pictures per panel, rows of four, three, four and eight. */
+    private final ImageView[][] templatePictures;
+
     /**
      * The back button and all nineteen pictures are ImageViews. Only their order ties each
      * argument to its field: back, then panel 1 pictures 1 to 4, panel 2 pictures 1 to 3, panel 3
      * pictures 1 to 4, then panel 4 pictures 1 to 8. A swapped call still compiles and binds the
-     * wrong view.
+     * wrong view. Once built, the panels and pictures can also be reached by number, which
+     * callers should prefer over naming the fields one by one.
      */
     public ActivityTemplateBinding(Object _bindingComponent, View _root, int _localFieldCount
         , StkEvent1Container event1Container, ImageView ivTemplateBack
@@ -93,5 +103,58 @@
         this.rlTemplate4 = rlTemplate4;
         this.templateContent = templateContent;
         this.tvTemplateSave = tvTemplateSave;
+        this.templatePanels = new RelativeLayout[]{rlTemplate1, rlTemplate2, rlTemplate3, rlTemplate4};
+        this.templatePictures = new ImageView[][]{
+                {ivTemplate1Pic1, ivTemplate1Pic2, ivTemplate1Pic3, ivTemplate1Pic4},
+                {ivTemplate2Pic1, ivTemplate2Pic2, ivTemplate2Pic3},
+                {ivTemplate3Pic1, ivTemplate3Pic2, ivTemplate3Pic3, ivTemplate3Pic4},
+                {ivTemplate4Pic1, ivTemplate4Pic2, ivTemplate4Pic3, ivTemplate4Pic4,
+                        ivTemplate4Pic5, ivTemplate4Pic6, ivTemplate4Pic7, ivTemplate4Pic8}
+        };
+    }
+
+    /**
+     * Returns the panel with the given number, counted from 1 as in the field names.
+     */
+    @NonNull
+    public RelativeLayout getTemplatePanel(int panel) {
+        return templatePanels[checkPanel(panel)];
+    }
+
+    /**
+     * Returns a copy of the pictures of the given panel, in field order.
+     */
+    @NonNull
+    public ImageView[] getTemplatePictures(int panel) {
+        return templatePictures[checkPanel(panel)].clone();
+    }
+
+    /**
+     * Returns one picture of one panel, both counted from 1 as in the field names.
+     */
+    @NonNull
+    public ImageView getTemplatePicture(int panel, int picture) {
+        ImageView[] pictures = templatePictures[checkPanel(panel)];
+        if (picture < 1 || picture > pictures.length) {
+            throw new IndexOutOfBoundsException("Panel " + panel + " has " + pictures.length + " pictures, not " + picture);
+        }
+        return pictures[picture - 1];
+    }
+
+    /**
+     * Makes the given panel visible and the other panels gone.
+     */
+    public void showTemplate(int panel) {
+        int shown = checkPanel(panel);
+        for (int i = 0; i < templatePanels.length; i++) {
+            templatePanels[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkPanel(int panel) {
+        if (panel < 1 || panel > TEMPLATE_PANEL_COUNT) {
+            throw new IndexOutOfBoundsException("Template panel must be 1 to " + TEMPLATE_PANEL_COUNT + ", got " + panel);
+        }
+        return panel - 1;
     }
 }
